The stock recalculation service only checks that the start month in the request head is not empty. A value like "2023-01" or " 202301" fails with a bare NumberFormatException instead of a readable message. A month such as 202313, or one in the future, is accepted and passed on to the reset. A part code with stray spaces is used as typed. The history entry never says that a run was limited to one part.

The service should accept the common year-month spellings and refuse impossible or future months with clear messages. It should also tidy the part code and record it in the history line.

Today calStock reads "YM" and "PartCode_" from the request head. It throws a WorkingException only when the month is null or exactly the empty string. After that it compares the month with the initial accounting month through Integer.parseInt. That comparison is the first real contact with the value. Anything that is not plain digits, other than a leading sign or non-ASCII digits, including a month padded with a space, therefore fails with NumberFormatException. The caller gets no translated text and nothing that says which field was wrong.

Values that do parse are not checked either. "202313" parses to 202313. Against an initial month of 202305 it is larger, so it survives unchanged and goes straight into bm.setBookMonth("202313"), or into new Datetime("202313") when "Excute" is present. What the reset manager makes of a thirteenth month is probably undefined. A month after the current one has a similar problem. With "Excute" set, setDateRange gets a start in the future and an end of new Datetime(), which is an inverted range. Without it, the book month points at a period that has no documents yet. Neither case is useful, and both should be refused before any reset work starts.

I want one place that turns the raw input into the six-digit yyyyMM form the rest of the method already assumes. That is a private helper, normalizeYearMonth. It trims the value. It accepts either six digits or a four-digit year and a one- or two-digit month separated by '-' or '/'. It checks the month is between 1 and 12 and checks against YearMonth.now() that the month is not in the future. It returns String.format("%04d%02d", year, month). The digit check uses a small isDigits helper that accepts only '0' to '9'. I do not lean on Integer.parseInt for this, because parseInt also accepts signs and non-ASCII digits. java.time.YearMonth comes from the standard library and needs one import. Its only jobs are building the month for the comparison and knowing the current month.

I considered leaving the format alone and only wrapping the parseInt in a try/catch that rethrows as a WorkingException. That gives a nicer message for bad text, but it still lets 202313 and future months through. It also keeps the comparison as the place where input is validated, which is the wrong place. Normalizing first means the later parseInt on beginYM cannot fail. setBookMonth, new Datetime(beginYM) and the history text then always see the same clean form. The comment on the comparison currently says that non-digit input makes parseInt throw. That is no longer true of beginYM, so I rewrite it to say the value is already six digits by then. The initial month is still used as stored, and I leave that parsing as it is.

The empty check stays before normalization and keeps its existing message. I only widen it from "".equals(beginYM) to "".equals(beginYM.trim()), so a blank-only month reads as missing rather than as a format error. The error messages for bad input name the value as the caller sent it, not the trimmed form. That makes it easy to see what actually arrived.

Take "2023-01" with an initial month of 202305. Today it throws NumberFormatException at the comparison. With the change it normalizes to "202301", is raised to "202305", and the recalculation runs from there. Take "202313". Today it reaches setBookMonth as "202313". With the change it stops at once with the message that the month of 202313 must lie between 1 and 12. "2023/1" becomes "202301". "20231" has neither a separator nor six characters, so it is refused as malformed. "2023-01-05" splits at the first '-' into "2023" and "01-05", and the month part fails the length check.

The part code gets similar tidying. It is trimmed, and a null from the head becomes the empty string. The existing test !"".equals(partCode) then decides reliably whether bm.setPartCode is called. Today a null part code would reach setPartCode(null). That probably behaves like "no part" inside ResetManager, but I would rather not depend on it. A code sent as " A001 " now filters on "A001" instead of a value that probably matches nothing. I adjust the comment above that check to mention the trimming.

The history entry currently uses one text for every run: the effective start month and the user name. When a part code is given, a reader of the history cannot tell that only one part was recalculated. I keep the existing text exactly for whole-stock runs. When partCode is not empty, I use a second Lang.as text that also names the part code. The comment under it still holds that the logged month is the effective one. I extend it to mention the yyyyMM form and the part code.

The file's header comment describes the flow in order, and it says nothing about validation. I update its first sentences to state that the start month is checked and normalized, that a separator is accepted, and that future months are refused. The rest of the description stays valid.

Some things stay as they are. The order and set of sources and books, the csm branch, the choice between setBookMonth and setDateRange on "Excute", and the constant true return are not touched. No caller needs to pass anything new, and valid six-digit months in the past behave exactly as before.

Tests should pin down a few things. "2023-01", "2023/1" and " 202301 " should all reach the reset as 202301. "202300", "202313", "2023-1-", "abcdef" and "20231" should raise WorkingException rather than NumberFormatException. The month after the current one should be refused while the current month is accepted. An input earlier than the initial month should still be raised to it. A padded part code should be passed trimmed. The history text should include the part code only when one is given.

@@ -1,11 +1,15 @@
 /*
  * Recalculates stock from a given month onward. It reads the start month and an optional part code
- * from the request head. The start month is raised to the corporation's initial accounting month
- * when the requested month is earlier. A ResetManager is then configured with document sources and
+ * from the request head. The start month is checked and normalized to yyyyMM (a '-' or '/' between
+ * year and month is accepted), a month after the current one is refused, and the month is raised to
+ * the corporation's initial accounting month when the requested month is earlier. The part code is
+ * trimmed. A ResetManager is then configured with document sources and
  * books, executed, and a history entry is written. When the industry setting is csm, five extra
  * sources and a task book are registered before the common detail book.
  */
 package com.sytenix.stock.services;
+
+import java.time.YearMonth;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Lang;
@@ -57,17 +61,20 @@
     public boolean calStock() throws Exception {
         // 起始月
         String beginYM = dataIn().head().getString("YM");
-        // 品号
+        // 品号，去掉首尾空白，未传入时视为空
         String partCode = dataIn().head().getString("PartCode_");
+        partCode = partCode == null ? "" : partCode.trim();
         // 判断是否传入了月份参数，年份
-        if (beginYM == null || "".equals(beginYM)) {
+        if (beginYM == null || "".equals(beginYM.trim())) {
             throw new WorkingException(Lang.as("初始回算年月不允许为空！"));
         }
+        // 校验并统一为 yyyyMM 格式，不合法或晚于当前月份时直接报错
+        beginYM = normalizeYearMonth(beginYM);
         // 获取初始化年月 与用户输入比较 若大，则以初始化为准
         String initYM = AccInitYearMonth.getYearMonth(this);
         // Months compare as integers. For example, 202301 against an initial month of 202305
-        // becomes 202305. A value that is not all digits makes parseInt throw
-        // NumberFormatException.
+        // becomes 202305. beginYM is already six digits here, so parsing it cannot fail; the
+        // initial month is used as stored.
         if (Integer.parseInt(beginYM) < Integer.parseInt(initYM)) {
             beginYM = initYM;
         }
@@ -81,7 +88,7 @@
         } else {
             bm.setDateRange(new Datetime(beginYM), new Datetime(), true);
         }
-        // 指定品号或库存回算到指定期别
+        // 指定品号（已去除首尾空白）或库存回算到指定期别
         if (!"".equals(partCode))
             bm.setPartCode(partCode);
         bm.addSource(new TranHAE());// 入库单（盘盈、盘亏、生产完工）
@@ -104,13 +111,66 @@
         bm.addBook(new StockTaskDetailBook());// 物料明细
         bm.execute();
 
-        String tempStr = String.format(Lang.as("从 %s 开始回算库存回算成功,回算帐号  %s"), beginYM, getSession().getUserName());
-        // The log line records the effective start month, so it shows the initial month whenever
-        // the input month was earlier.
+        String tempStr;
+        if ("".equals(partCode)) {
+            tempStr = String.format(Lang.as("从 %s 开始回算库存回算成功,回算帐号  %s"), beginYM, getSession().getUserName());
+        } else {
+            tempStr = String.format(Lang.as("从 %s 开始回算品号 %s 的库存回算成功,回算帐号  %s"), beginYM, partCode,
+                    getSession().getUserName());
+        }
+        // The log line records the effective start month in yyyyMM form, so it shows the initial
+        // month whenever the input month was earlier. A part-limited run also names the part code.
         HistoryLevel.Month3.append(this, tempStr);
 
         // Failures surface as exceptions, so a normal return is always true.
         return true;
     }
 
+    /**
+     * Normalizes a year-month input to the six-digit yyyyMM form. Surrounding blanks are dropped and
+     * a single '-' or '/' between year and month is accepted, so 2023-01 and 2023/1 both become
+     * 202301. Anything else, a month outside 1 to 12, or a month after the current one is rejected
+     * with a WorkingException naming the value as received.
+     */
+    private String normalizeYearMonth(String value) throws WorkingException {
+        String text = value.trim();
+        String yearText;
+        String monthText;
+        int sep = text.indexOf('-');
+        if (sep < 0)
+            sep = text.indexOf('/');
+        if (sep > 0) {
+            yearText = text.substring(0, sep);
+            monthText = text.substring(sep + 1);
+        } else if (text.length() == 6) {
+            yearText = text.substring(0, 4);
+            monthText = text.substring(4);
+        } else {
+            throw new WorkingException(String.format(Lang.as("回算年月 %s 格式不正确，应为 yyyyMM！"), value));
+        }
+        if (yearText.length() != 4 || monthText.isEmpty() || monthText.length() > 2 || !isDigits(yearText)
+                || !isDigits(monthText)) {
+            throw new WorkingException(String.format(Lang.as("回算年月 %s 格式不正确，应为 yyyyMM！"), value));
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            throw new WorkingException(String.format(Lang.as("回算年月 %s 的月份必须在 1 到 12 之间！"), value));
+        }
+        if (YearMonth.of(year, month).isAfter(YearMonth.now())) {
+            throw new WorkingException(String.format(Lang.as("回算年月 %s 不能晚于当前月份！"), value));
+        }
+        return String.format("%04d%02d", year, month);
+    }
+
+    // 仅接受 ASCII 数字
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
